When something goes wrong in the NFS-e proxy, the message often does not say enough to find the cause. If a certificate is already expired but still inside the tolerance, the warning reads "expira em -1 dias". A failed local DANFSe PDF can be reported as "ERRO na geração do PDF: null", and the stack trace is lost. Short XML text that is taken for a file path fails with a bare file-not-found error. An empty tag segment in a path does not say which segment it is. The warnings and errors should name the date, key, path or position involved.

The proxy is the only layer between MAKER and the connector, so its messages are often all that reaches the person running an emission. Several of them leave out the one detail that explains the failure. I want every warning and error produced here to carry that detail, without changing which calls succeed or fail.

Start with the certificate check in l2sNFSeNacionalInit. Any dias below 30 that does not throw ends in one printf, "O certificado digital da NFS-e expira em %d dias.\n". That includes -1 and -2, which the comment treats as already past expiry. With dias = -1 the operator reads "expira em -1 dias.", which is confusing. The message also does not say which certificate type is meant or when it expires. I split the branch. For dias below 0 and not below -2, the warning says the certificate expired that many days ago, gives the expiration date in the same dd/MM/yyyy HH:mm:ss format the exception already uses, and says it is being used within the 2-day tolerance. From 0 to 29 the existing "expira em" warning stays, now with tpCertificado and the date added. Both still go to System.err, the only diagnostic channel the file uses. The thresholds do not move, so the same certificates are accepted and rejected as before. I update the comment above to say what each warning now contains.

The weakest spot is local DANFSe generation in l2sNFSeNacionalDanfseGet. The catch block sets SUCESSO to false and builds ERRO_MENSAGEM from "ERRO na geração do PDF: " plus e.getLocalizedMessage(). Then the exception is dropped. If the exception carries no message, the caller gets "ERRO na geração do PDF: null", and nothing anywhere records the key or the stack trace. I add a small private helper that returns the localized message when it has one and the exception class name otherwise. When a message exists, ERRO_MENSAGEM keeps exactly today's text. In the catch I also write one stderr line with chaveNFSe and the error, followed by the stack trace. The method swallows the exception on purpose, so stderr is the only place the trace can survive.

In the same block, XML_RETORNO is cast to String and passed straight to GerarDanfse.buildPdf. If the lookup reported success but returned no XML, the failure probably surfaces as some exception inside the PDF builder, and its message says nothing about the missing XML. I check for a null or empty xml before building. In that case SUCESSO becomes false, and ERRO_MENSAGEM says that the lookup for the key returned no NFS-e XML. The same text goes to stderr. The non-empty case goes through the try block as before. The lookup data stays in the map either way, and the method still returns retorno.

An alternative would be to rethrow from the catch and let MAKER see the exception. But the documented contract is a map with SUCESSO, and callers probably branch on it, so the result shape must stay. Improving the text in the map and logging the trace keeps that contract.

getXmlText decides between path and XML text with isFilePath. Under the current rules, a short single-line string that does not start with "<" after trimming counts as a path. Suppose "notas/123.xml" does not exist relative to the working directory. FileInputStream then throws FileNotFoundException, which gives the path but not the fact that the input was interpreted as one, and not where a relative path was resolved. The same happens to short XML preceded by a character that trim does not remove. Now a string that isFilePath accepts becomes a File, and if it is not an existing regular file the method throws L2Exception. That message says the XML was taken as a file path, quotes the original string and shows the absolute path. This changes the exception type for that case from an IOException to L2Exception. l2sNFSeNacionalDanfseBuild already declares throws Exception, so no caller stops compiling. Existing files are read exactly as before, just through the File overload of readFile instead of the String one.

In l2sNFSeNacionalXmlSetValue, an empty segment raises "O nome de nenhuma tag nâo pode ser vazio: '…'" with the whole path. For a long path it is tedious to find which piece is empty. I switch to an indexed loop over sElem and add the 1-based part number and the total to the message. "a//b" splits into three parts and is reported as part 2 of 3. "/a" is reported as part 1 of 2. Trailing slashes still pass, because split still drops the trailing empty strings and the loop runs over the same array. The builder still receives the original xmlElementPath.

The edge cases are mostly about keeping today's results. dias = -3 still throws the same exception text. dias = 30 prints nothing. A PDF exception with a message still produces the same ERRO_MENSAGEM string. Only messageless exceptions change, from "null" to the class name. In getXmlText, strings of 1024 characters or more, strings containing a line break, and strings starting with "<" never reach the new file check, because the isFilePath test runs first.

A test should pin down these cases. A directory or a missing file passed as a short path to l2sNFSeNacionalDanfseBuild gives an L2Exception whose message contains the original string. "a//b" in l2sNFSeNacionalXmlSetValue yields a message containing "parte 2 de 3". A DANFSe run whose build throws an exception without a message leaves ERRO_MENSAGEM ending in that exception's class name rather than "null". For the certificate warnings, capturing System.err around the init with a certificate one day past expiry should show "expirou há 1 dia(s)" together with the formatted date.

@@ -63,11 +63,18 @@
 
 		// A negative day count is treated as already past expiry. Up to two days past expiry still
 		// builds the connector. Under 30 days it only prints a warning to stderr and carries on.
+		// The warning names the certificate type and the expiration date, and says when the
+		// certificate is already past expiry but still inside the tolerance.
 		if (dias < -2) // Permite vencer no máximo em 2 dias
 			throw new L2Exception(
 					"Certificado expirou em: " + DateUtils.format(cert.getExpirationDate(), "dd/MM/yyyy HH:mm:ss"));
-		else if (dias < 30) {
-			System.err.printf("O certificado digital da NFS-e expira em %d dias.\n", dias);
+		else if (dias < 0) {
+			System.err.printf(
+					"O certificado digital da NFS-e (%s) expirou há %d dia(s), em %s, e está sendo usado dentro da tolerância de 2 dias.\n",
+					tpCertificado, -dias, DateUtils.format(cert.getExpirationDate(), "dd/MM/yyyy HH:mm:ss"));
+		} else if (dias < 30) {
+			System.err.printf("O certificado digital da NFS-e (%s) expira em %d dias, em %s.\n", tpCertificado, dias,
+					DateUtils.format(cert.getExpirationDate(), "dd/MM/yyyy HH:mm:ss"));
 		}
 
 		return new NFSeConector(isProducao, cert);
@@ -352,6 +359,14 @@
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Descreve a exceção para as mensagens de erro; sem mensagem, usa o nome da classe
+	private static String describeError(Throwable e) {
+		String msg = e.getLocalizedMessage();
+		if (StrUtils.isNullOrEmpty(msg))
+			return e.getClass().getName();
+		return msg;
+	}
+
 	/**
 	 * Envia um evento
 	 * 
@@ -550,14 +565,25 @@
 		if (Boolean.TRUE.equals(retorno.get("SUCESSO"))) {
 			String xml = (String) retorno.get("XML_RETORNO");
 			// PDF errors are not rethrown. SUCESSO becomes false and ERRO_MENSAGEM is added, and
-			// the lookup data stays in the map.
-			try {
-				Object resposta = GerarDanfse.buildPdf(xml, saida);
-				retorno.put("RESPOSTA_ARQUIVO", resposta);
-			} catch (Exception e) {
+			// the lookup data stays in the map. The failure is also written to stderr with the key
+			// (and the stack trace), since the exception itself is not passed on.
+			if (StrUtils.isNullOrEmpty(xml)) {
 				retorno.put("SUCESSO", false);
-				String erro = "ERRO na geração do PDF: " + e.getLocalizedMessage();
+				String erro = "ERRO na geração do PDF: a consulta da chave " + chaveNFSe
+						+ " não retornou o XML da NFS-e.";
 				retorno.put("ERRO_MENSAGEM", erro);
+				System.err.println("NFS-e: " + erro);
+			} else {
+				try {
+					Object resposta = GerarDanfse.buildPdf(xml, saida);
+					retorno.put("RESPOSTA_ARQUIVO", resposta);
+				} catch (Exception e) {
+					retorno.put("SUCESSO", false);
+					String erro = "ERRO na geração do PDF: " + describeError(e);
+					retorno.put("ERRO_MENSAGEM", erro);
+					System.err.printf("NFS-e: falha ao gerar o DANFSe da chave %s: %s\n", chaveNFSe, erro);
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -596,8 +622,19 @@
 			throw new L2Exception("O XML da NFS-e deve ser informado (VAZIO).");
 		}
 
-		// Short single-line strings that do not start with "<" are read as file paths.
-		return isFilePath(sPath) ? readFile(sPath) : sPath;
+		// Short single-line strings that do not start with "<" are read as file paths. A path
+		// that does not name an existing file is reported as such, with the text that was taken
+		// for a path and where it was resolved.
+		if (!isFilePath(sPath))
+			return sPath;
+
+		File arquivo = new File(sPath);
+		if (!arquivo.isFile())
+			throw new L2Exception(
+					"O XML da NFS-e foi interpretado como caminho de arquivo, mas o arquivo não existe ou não é um arquivo: '"
+							+ sPath + "' (" + arquivo.getAbsolutePath() + ")");
+
+		return readFile(arquivo);
 	}
 
 	private static String readFile(String arquivo) throws IOException {
@@ -877,10 +914,11 @@
 		// String.split drops trailing empty pieces, so "a/b/" passes while "a//b" and "/a" are
 		// rejected. The builder always receives the original path unchanged.
 		String[] sElem = xmlElementPath.split("/");
-		for (String sElemPath : sElem) {
+		for (int i = 0; i < sElem.length; i++) {
 			// Pode acontecer de ter uma '/' repetida
-			if (StrUtils.isNullOrEmpty(sElemPath))
-				throw new L2Exception("O nome de nenhuma tag nâo pode ser vazio: '" + xmlElementPath + "'");
+			if (StrUtils.isNullOrEmpty(sElem[i]))
+				throw new L2Exception("O nome de nenhuma tag nâo pode ser vazio: '" + xmlElementPath + "' (parte "
+						+ (i + 1) + " de " + sElem.length + ")");
 		}
 
 		builder.setValue(xmlElementPath, xmlElementValue, xmlElementPattern);
